UserManager holds the login state for the whole app, but it never tells anyone when that state changes. A screen can only ask with isUserLogin() at a moment it picks itself, so one that is already open keeps its logged-out look after a login elsewhere, and the reverse after a logout. Let interested code register to be told when the user becomes logged in or logged out, and unregister again. It should hear only about real transitions, not about every profile save, and only once the new state is stored. Existing callers must keep working unchanged.

The gap is easy to state. UserManager answers the question of whether someone is logged in, through isUserLogin() and its alias isLogin(), but only when asked. DrDetailActivity, FirstHouseTopLayout and HomePriceLayout all ask, and LoginLayout hands the new user over through updateUser. Nothing links the two sides. Whatever a screen drew from its last answer stays as it was until that screen happens to ask again.

The natural spot for the announcement is saveUser. The class comment says that updateCustomerId, updateUser and logout all go through it, so one check there covers every write path, including any added later. The alternative is to compare the state before and after inside each public method. That repeats the same logic, and it is easy to forget updateCustomerId, which does not look like a login operation but still saves a whole user.

What saveUser lacks is the previous state. The DRUser it receives already carries the new values, so asking that object twice gives the same answer twice. The local_user_data preference, however, still holds the last saved JSON until putString runs. I can read it with readUserFromCache, which already returns null for a missing or broken entry, and treat null as logged out. This also gives the right answer after a restart, when an earlier login exists only in the preference. A separate boolean field would start out false in that case and announce a login that is not new.

Two inputs show the difference. With an empty preference and a user whose isLogin() is true, saveUser today calls setUserInfo, writes the JSON and returns, and no one hears of it. With the new lines previous is null, wasLogin is false, loginChanged becomes true, and each listener receives onLoginStateChanged(true). If that user is then saved again with a different nickname, wasLogin and isLogin() are both true, so loginChanged stays false and the listeners stay quiet. Replacing one logged-in account directly with another is equally silent, which fits the request, because the login state itself does not move.

The existing failure behaviour needs care. saveUser prints and swallows any exception, and setUserInfo runs before anything touches the preference. I keep setUserInfo first and place the extra read after it, inside the same try, so a preference failure is still swallowed and the environment is still updated before it. If storing fails, loginChanged remains false and nothing is announced. The old JSON then probably remains in place, so the next save that succeeds still sees the difference and reports it. The listener calls sit after the catch, because an exception from a screen's own code should not be disguised as a storage problem. The comment on saveUser has to say that only storing exceptions are swallowed.

Listeners may well remove themselves while they are being called, for example when a login prompt closes on success. CopyOnWriteArrayList allows that without a concurrent modification error, and addIfAbsent stops a double registration from producing double calls. The lock in this class only guards creation of the singleton, so I do not want the listener list to depend on it. I ignore a null listener at registration, since otherwise it would blow up much later, inside an unrelated save. If a listener logs the user out during the callback, the ones after it read isLogin() afresh and get the current value instead of a stale true.

Two consequences deserve a comment. The manager lives as long as the process, so a registered activity is held until it is removed, and callers must unregister. The callback also runs on whatever thread performed the save. That is probably the main thread for login, but I have not confirmed it for every caller, so the interface says it plainly instead of promising a thread. One more point to check is that listeners run inside saveUser, so probably before updateUser refreshes the RongIM cache.

A test should pin down a single true on first login, silence on a repeated save of a logged-in user, a single false on logout, and no calls after removal. It should also seed the preference with a logged-in user, start with a fresh instance, and check that saving a logged-in user announces nothing. With no listeners registered, the added work per save is one preference read and one parse, which is small for something that happens on login, logout and profile updates.

@@ -3,6 +3,7 @@
  * preference, where it is stored as Gson JSON. Every write path (updateCustomerId, updateUser,
  * logout) goes through saveUser. saveUser first pushes the user id and access token into
  * APPEnvironment, then rewrites the JSON, so memory, preferences and environment stay in step.
+ * When a save flips the stored login state, the registered LoginStateListeners are told.
  * updateUser also refreshes the RongIM user cache. Readers call ensureUserLoaded, so they never
  * see a null user.
  */
@@ -23,6 +24,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class UserManager {
@@ -37,6 +39,15 @@
      * without locking.
      */
     private static final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Told when the user becomes logged in or logged out, on the thread that saved the user.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean login);
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     public static UserManager getInstance() {
         try {
@@ -133,6 +144,20 @@
     }
 
     /**
+     * The listener is held until it is removed, so a screen has to remove it when it goes away.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
      * A logged-out user reports no mobile even when one is stored.
      */
     public boolean hasMobile() {
@@ -182,21 +207,33 @@
     }
 
     /**
-     * Any exception is printed and swallowed. If APPEnvironment.setUserInfo throws, the JSON is
-     * not written either.
+     * Any exception while storing is printed and swallowed. If APPEnvironment.setUserInfo throws,
+     * the JSON is not written and no listener is told either.
      */
     private void saveUser(DRUser stored) {
+        boolean loginChanged = false;
         try {
             APPEnvironment.setUserInfo( stored.getUserId(), stored.getAccessToken() );
 
+            // Until putString below, the preference still holds the previous login state.
+            DRUser previous = readUserFromCache();
+            boolean wasLogin = previous != null && previous.isLogin();
+
             Gson gson = new Gson();
             String json = gson.toJson(stored);
 
             SPUtils.getInstance().putString("local_user_data", json);
 
+            loginChanged = wasLogin != stored.isLogin();
         }catch ( Exception e ) {
             e.printStackTrace();
         }
+
+        if (loginChanged) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onLoginStateChanged(stored.isLogin());
+            }
+        }
     }
 
     /**
